While picking a contact from the organization search results in select mode, tapping a member immediately delivers them as the selection and closes the contact screens. There is no way to check who a person is first. A long press on a member row should open their personal card without selecting them. Outside select mode, member rows should behave as they do now.

Every member row gets its bean as the tag on llOrganization and shares userClickListener. That listener branches on the static BaseOrganizationActivity.selectMode. When the mode is non-empty, it hands the stack's activity list to finishContactActivities, posts the member sticky on EventBus, clears the mode and finishes the activity. When the mode is empty, it opens PersonalCardActivity for the member. So in select mode the personal card cannot be reached from this list at all. Names here are short and often similar, and the duty line may be empty, so a user can easily pick the wrong person with nothing to check against.

A tap in select mode must keep meaning "select". Other screens probably rely on the sticky post and the finished stack, so I will not change what onClick does. A long press is the natural secondary gesture on a list row. It needs no layout change and no new button that the item_organizational_user layout would have to provide. I considered a separate info icon, but that touches layout resources this code cannot guarantee. A confirmation dialog would add friction to every pick.

The new long-click listener lives next to userClickListener. In select mode it reads the same tag and calls PersonalCardActivity.start(activity, tag), which is exactly what the existing non-select branch does. It returns true so the press is consumed and no click follows. It does not finish the activity and does not clear selectMode, so the user comes back to the same results and can still tap to select. Outside select mode, and for a missing tag, it returns false. The platform then treats the gesture like an ordinary press, and on release the normal click opens the card as today. The bind code sets this listener alongside the click listener on llOrganization. That happens on every bind, so recycled rows always carry both listeners. Organization rows and the header row are untouched.

For example, with selectMode set to a non-empty value, a long hold on a member row today has no long-click listener attached. On release it probably acts like a tap, so the member is posted sticky and the activity finishes. With the new listener, the same hold opens that member's personal card, nothing is posted, and selectMode stays non-empty. With selectMode empty, a long hold returns false from the listener and then falls through to the click, which opens the card, the same as before.

A test should pin down three things. In select mode, a long press starts PersonalCardActivity and leaves selectMode unchanged, with no sticky event posted. A normal tap in select mode still posts the bean and clears the mode. Outside select mode, the long-click listener reports the press as unhandled.

@@ -158,6 +158,8 @@
             userHolder.department.setText(TextUtils.isEmpty(bean.getDuty()) ? "" : bean.getDuty());
             userHolder.llOrganization.setTag(bean);
             userHolder.llOrganization.setOnClickListener(userClickListener);
+            // In select mode a long press opens the member's card instead of selecting them.
+            userHolder.llOrganization.setOnLongClickListener(userLongClickListener);
         }
     }
 
@@ -231,6 +233,26 @@
     };
 
     /**
+     * In select mode a long press opens the member's personal card without selecting them, so the
+     * current activity stays open and selectMode is kept for a later tap. Outside select mode, or
+     * with a null tag, the press is left unhandled and falls through to userClickListener.
+     */
+    View.OnLongClickListener userLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(BaseOrganizationActivity.selectMode)) {
+                return false;
+            }
+            OrganizationUserBean tag = (OrganizationUserBean) view.getTag();
+            if (tag == null) {
+                return false;
+            }
+            PersonalCardActivity.start(activity, tag);
+            return true;
+        }
+    };
+
+    /**
      * Row for one organization; ButterKnife.bind fills its fields through the matching
      * _ViewBinding class.
      */
